The message screen test walks through the user's list in one long scenario, but it leaves two things open. The project-scoped screen is only counted and its title checked; nobody ever opens its row to see whether that starts the record screen and stores a read record. The dimming of a read row is only seen after onResume on the same screen, so it could come from memory rather than from the stored record. Add cases for both. The read-record query written out three times and the started-screen lookup should each be shared, so new cases stay short.

The existing test builds an AcMessage, waits until the list holds three rows and checks that row 1, the application, starts at full opacity. It then clicks row 1 and row 0, checks which screen each click starts and waits for a read record. It calls onResume on the same instance and waits for row 1 to dim. Finally it opens a project-scoped screen through AcMessage.start for p1. On that screen it only checks that exactly one row appears and that the title reads wt_mesg_project. Everything happens in one method, so all the coverage depends on one long chain of steps.

Two behaviours are left open. First, the project screen is never clicked. The comment says only c1 qualifies there. Whether clicking that single row starts AcFinanceRecordDetail, writes a read record with table id 103 and dims the row is never asserted. A project screen that listed the right row but wired its click differently, or not at all, would pass today.

Second, the dimming check runs on the instance whose row was just clicked. After a.onResume(), row 1 goes below alpha 1.0. That result is the same whether the adapter dims rows from the stored mesgReadRecord rows or from something the activity remembers in memory about what was clicked. Only a screen built after the read can tell the two apart. A brand new AcMessage has no memory of the click, so a dimmed row there can only come from the store.

I am adding two test methods rather than stretching the existing one. A failure then names the behaviour that broke. The existing scenario already does a lot in order, and making it longer would also make its failures harder to read. The setUp and tearDown pair already reseed the data and reset the stub server and callback setting for every method. Each new method therefore starts from the same three-row list that the existing test relies on.

Both new methods need the read-record query that the existing test writes out three times: twice inline inside waitFor and once inside readRecord. I am pulling it into a helper that returns the possibly empty list, and readRecord becomes get(0) on that list. Its promise to throw on an empty result stays true, because get(0) on an empty list still throws. The two inline waitFor conditions in the existing test call the helper with "tu2" and "c1". The query text, parameters and the isEmpty check are the same as before, so those checks are neither loosened nor changed.

The same applies to shadowOf(a).getNextStartedActivity().getComponent().getClassName(), which the new methods would need again. A small static helper returns that class name for a given screen. It still consumes the next started intent, as the inline form does. The existing assertions keep comparing against the same AcTeamUserInfo and AcFinanceRecordDetail names.

The project screen is built the same way in the old method and one new method. AcMessage.start(a, "p1") is called, the next started intent is taken, and an AcMessage is built and set up from it. I am moving those three lines into a helper so the replayed intent is produced in exactly one place. The comment above the call in the existing test still explains why only c1 qualifies. I am only turning its "produced" into the present tense, since the replay now happens inside the helper.

The first new method clicks row 1, checks that AcTeamUserInfo started and waits for a "tu2" read record. It then builds a second AcMessage from scratch and waits until that screen has three rows and row 1 is below alpha 1.0. Today the only proof of dimming is the onResume path. With the new method, an adapter that forgot to read the store but kept a clicked-set in the activity would still pass the existing test and fail the new one. I deliberately assert nothing about row 0's opacity there. The seed probably includes pre-read rows with the table ids 31 and 103, and I do not want to assume which of c1 or tu4 starts read.

The second new method builds a user screen only so it has something to start the project screen from, then opens the project screen and waits for its single row. It clicks that row, checks that AcFinanceRecordDetail started from the project screen, waits for a "c1" read record and checks that its table id is 103, matching what the user's list writes for the same check. After project.onResume() it waits for the one row to drop below full opacity, just as the user's list does for the application. For an example of the difference: today a project screen whose row opened nothing would still show one child and the correct title, so it passes. Under the new method, nextStarted(project) would fail, because no intent was started.

Clicking through the project screen in the new method relies on the same threading the existing test relies on. TeamTestSupport.callbacksOnMainThread is set in setUp, and waitFor polls via list(), which lays the RecyclerView out on each call so the rows exist as children. The read record is written asynchronously, as the existing waits already assume, so I poll on the helper rather than checking once right after the click. The project screen's dimming after onResume probably follows the same adapter code as the user's list, and the new wait pins that down.

Imports stay as they are. Intent and Robolectric are still used, now inside the helper. List is still used for the helper's return type, and no new library calls appear. The file's header comment currently describes a single scenario. I am rewriting it so it also names the fresh-screen dimming case and the project click case, and it keeps the sentence about setUp and tearDown undoing their work in reverse order.

What the new cases pin down is the store-backed link: a click on either screen must persist a read record with the right table id, and that stored record alone must dim the row on any screen built or resumed afterwards. Nothing outside this test class changes. The existing scenario keeps every assertion it had, in the same order, against the same values: three rows, alpha 1.0 before the read, table ids 31 and 103, dimming after onResume, one project row and the project title.

@@ -1,10 +1,12 @@
 /*
- * Drives the message screen offline over the rows MessageLoaderTest.seed stores. It waits for the
- * user's three messages, opens the application row and the check row, and checks that each click
- * starts the matching screen and writes a read record. After a resume the read application row is
- * dimmed, and a project-scoped screen opened through AcMessage.start for p1 lists a single
- * message. The stub server and the TeamTestSupport callback setting are set up before each test
- * and undone after it, in reverse order.
+ * Drives the message screen offline over the rows MessageLoaderTest.seed stores. The main case
+ * waits for the user's three messages, opens the application row and the check row, and checks
+ * that each click starts the matching screen and writes a read record. After a resume the read
+ * application row is dimmed, and a project-scoped screen opened through AcMessage.start for p1
+ * lists a single message. Further cases check that a screen built after a read dims the row from
+ * the stored record alone, and that the project screen's row opens its check and is marked read
+ * too. The stub server and the TeamTestSupport callback setting are set up before each test and
+ * undone after it, in reverse order.
  */
 package me.renrofen.finance.ui.other;
 
@@ -73,13 +75,32 @@
     }
 
     /**
+     * Returns every stored read record with that id, possibly none. Callers poll on this list
+     * becoming non-empty while the write happens in the background.
+     */
+    private List<EtMesgReadRecord> readRecords(String id) {
+        return DaoFactory.newQuerier(context).queryList(EtMesgReadRecord.class,
+                "select * from mesgReadRecord where id=?", new String[]{id}, false, null);
+    }
+
+    /**
      * Returns the first stored read record with that id. It throws on an empty result, so callers
      * first wait for the row to exist.
      */
     private EtMesgReadRecord readRecord(String id) {
-        List<EtMesgReadRecord> records = DaoFactory.newQuerier(context).queryList(EtMesgReadRecord.class,
-                "select * from mesgReadRecord where id=?", new String[]{id}, false, null);
-        return records.get(0);
+        return readRecords(id).get(0);
+    }
+
+    /** Takes the next screen the given one started and returns its class name. */
+    private static String nextStarted(AcMessage a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the screen scoped to project p1 by replaying the intent AcMessage.start sends from a. */
+    private static AcMessage projectScreen(AcMessage a) {
+        AcMessage.start(a, "p1");
+        Intent forProject = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(AcMessage.class, forProject).setup().get();
     }
 
     @Test
@@ -92,17 +113,15 @@
         assertEquals(1.0f, rv.getChildAt(1).getAlpha(), 0);
 
         rv.getChildAt(1).performClick();
-        assertEquals(AcTeamUserInfo.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> !DaoFactory.newQuerier(context).queryList(EtMesgReadRecord.class,
-                "select * from mesgReadRecord where id=?", new String[]{"tu2"}, false, null).isEmpty());
+        assertEquals(AcTeamUserInfo.class.getName(), nextStarted(a));
+        waitFor(() -> !readRecords("tu2").isEmpty());
         // The read record keeps a table id for the row's kind: 31 for the team-user row here and
         // 103 for the check below. These are the same values the seed gives its pre-read rows.
         assertEquals(31, (int) readRecord("tu2").getTableId());
 
         rv.getChildAt(0).performClick();
-        assertEquals(AcFinanceRecordDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> !DaoFactory.newQuerier(context).queryList(EtMesgReadRecord.class,
-                "select * from mesgReadRecord where id=?", new String[]{"c1"}, false, null).isEmpty());
+        assertEquals(AcFinanceRecordDetail.class.getName(), nextStarted(a));
+        waitFor(() -> !readRecords("c1").isEmpty());
         assertEquals(103, (int) readRecord("c1").getTableId());
 
         // back on the list, the application read is dimmed
@@ -112,12 +131,45 @@
             return rows.getChildCount() == 3 && rows.getChildAt(1).getAlpha() < 1.0f;
         });
 
-        AcMessage.start(a, "p1");
-        Intent forProject = shadowOf(a).getNextStartedActivity();
-        // The intent that AcMessage.start produced is replayed into a second screen scoped to
+        // The intent that AcMessage.start produces is replayed into a second screen scoped to
         // project p1. Only c1 qualifies, because c3 is a check the user does on her own record.
-        final AcMessage project = Robolectric.buildActivity(AcMessage.class, forProject).setup().get();
+        final AcMessage project = projectScreen(a);
         waitFor(() -> list(project).getChildCount() == 1);
         assertEquals(a.getString(R.string.wt_mesg_project), ((android.widget.TextView) project.findViewById(R.id.win_title)).getText().toString());
     }
+
+    @Test
+    public void aReadApplicationIsDimmedOnAScreenBuiltAfterwards() throws Exception {
+        final AcMessage a = Robolectric.buildActivity(AcMessage.class).setup().get();
+        waitFor(() -> list(a).getChildCount() == 3);
+        list(a).getChildAt(1).performClick();
+        assertEquals(AcTeamUserInfo.class.getName(), nextStarted(a));
+        waitFor(() -> !readRecords("tu2").isEmpty());
+
+        // A new screen keeps nothing of the first one, so only the stored read record can dim it.
+        final AcMessage again = Robolectric.buildActivity(AcMessage.class).setup().get();
+        waitFor(() -> {
+            RecyclerView rows = list(again);
+            return rows.getChildCount() == 3 && rows.getChildAt(1).getAlpha() < 1.0f;
+        });
+    }
+
+    @Test
+    public void theProjectScreenOpensItsCheckAndMarksItRead() throws Exception {
+        final AcMessage a = Robolectric.buildActivity(AcMessage.class).setup().get();
+        final AcMessage project = projectScreen(a);
+        waitFor(() -> list(project).getChildCount() == 1);
+
+        list(project).getChildAt(0).performClick();
+        assertEquals(AcFinanceRecordDetail.class.getName(), nextStarted(project));
+        waitFor(() -> !readRecords("c1").isEmpty());
+        assertEquals(103, (int) readRecord("c1").getTableId());
+
+        // the project list dims its read row the same way the user's list does
+        project.onResume();
+        waitFor(() -> {
+            RecyclerView rows = list(project);
+            return rows.getChildCount() == 1 && rows.getChildAt(0).getAlpha() < 1.0f;
+        });
+    }
 }
